Image upload only accepts a Bitmap and always compresses it to JPEG at quality 100 before hashing. A caller that already holds a finished JPEG has to decode it first, and the hash and byte count then describe a re-encoded copy, often larger than the file in hand. ContentPostRepositoryImpl should also accept JPEG bytes through uploadImage and announce them to the server exactly as they are. Input that does not start like a JPEG, including an empty array, should give the existing EncodingError result without any request. Uploading a Bitmap must keep working as it does today.

Today uploadImage has one way in, a Bitmap. It compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream, takes the byte array, and computes a SHA-256 digest that is Base64-encoded and paired with the byte count. Request 202 then carries the count, the image content type id and the hash. So what the server learns about the picture is a fingerprint of bytes that this method produced itself.

That suits a picture that only exists as pixels, but not one that is already a JPEG. The caller must decode it to get a Bitmap, and the method encodes it again. JPEG is lossy and encoders differ, so the second encoding rarely matches the first, and quality 100 tends to make it bigger. The hash and size then belong to a copy that the caller never had. The cause is simply that compressing and announcing are fused in one body, with no entry point after the compress step.

The smallest honest shape is to separate those two steps. The bitmap method keeps the compressing and hands its bytes to a private requestImageUpload, which does the hashing and the request. A second uploadImage taking a ByteArray enters at the same private method. Both routes then share one request and one way of building the hash, so they cannot drift apart in what they tell the server.

The hard-coded 100 suggests another option: a quality argument. I decide against it because it doesn't solve this need. A lower quality may shrink the result, but it still re-encodes and still yields a hash for bytes other than the ones the caller holds. Lowering the quality for everyone would be worse, because any code that compresses the same bitmap at 100 in order to send the content would probably stop matching the announced hash.

Raw bytes bring a question that a Bitmap does not: they might be anything. The request labels the content as an image, and the method promises JPEG, so a PNG or a text file should not be announced under that label. I compare the first three bytes with FF D8 FF, the start-of-image marker plus the first byte of the next marker. This is only a check on the opening, not a validation of the whole file; a truncated JPEG with a good start still goes through. Decoding fully to be certain would bring back the very cost this avoids.

Take a JPEG of 120000 bytes beginning FF D8 FF E0. Under the present lines the caller decodes it, and the count in request 202 is whatever the quality 100 encoder produces, with a hash of that output. Under the new lines the array passes the signature check, and the request carries 120000 and the Base64 SHA-256 of those same bytes. Now take a PNG, which begins 89 50 4E 47. Its first three bytes differ from the signature, so the result is a Maybe holding UploadPhotoResult.Error with EncodingError, and no request is made.

Short input needs no special case. ByteArray.take returns as many elements as exist, so an empty array gives an empty list and a two-byte array FF D8 gives a list of two, and neither equals a three-element list. The comparison works on a list of Byte values, which is why the signature is converted with toByte; comparing against the Int 0xFF directly would go wrong because bytes are signed.

For bitmaps the outcomes have to hold. A Throwable during compression is logged once, as now, but it yields an empty array in place of the pair of null and 0. Hashing an empty array succeeds and gives a count of 0, and the existing check on data.second turns that into EncodingError. A failure in hashing is still caught and logged in its own try, for both routes. I leave the signature check out of the bitmap route so that its conditions stay the ones it has now. The encoding error is now returned from two places, so it gets one small helper.

The new overload sits on the concrete class. The Dagger module takes ContentPostRepositoryImpl and provides it as IContentPostRepository, so code that injects the interface does not gain the byte variant until the interface declares it too. That is a separate step, and the overload is useful to anyone with the concrete type meanwhile. The constructor is untouched, so the generated factory keeps compiling. The header comment should mention both kinds of input, since it describes image upload.

A test with a fake server data source should pin that JPEG bytes produce one request whose size is the array length and whose hash is that of the given array, and that an empty array, the two bytes FF D8 and a PNG header each give EncodingError with no request. For the bitmap route, it should check that a compress call that throws still gives EncodingError and sends nothing. Base64 and Bitmap are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * privacy values are saved in preferences by id under separate keys, while draft lives only in
  * this object's memory. Posting ignores the response. Comment-privacy updates and image uploads
  * return a Maybe built from the server's response array, where element 1 holds a result code.
- * Image upload first hashes the JPEG bytes on the device and sends only the hash and the byte
- * count with its request.
+ * Image upload takes either a bitmap, which it compresses to JPEG, or JPEG bytes that the caller
+ * already holds. It hashes the bytes on the device and sends only the hash and the byte count
+ * with its request.
  */
 package com.lannetia.contentpost.data
 
@@ -42,6 +43,12 @@
     private val privacyPrefsKey = "CONTENT_POST_PRIVACY_CODE"
     private val privacyCommentsPrefsKey = "CONTENT_POST_COMMENTS_PRIVACY_CODE"
 
+    /**
+     * The bytes a JPEG starts with: the start-of-image marker and the first byte of the marker
+     * that follows it.
+     */
+    private val jpegSignature = listOf(0xFF, 0xD8, 0xFF).map { it.toByte() }
+
     private fun getPrefsPrivacy(key: String): ContentPostPrivacyType? =
         prefsUseCases
             .get(key, privacyUndefinedCode)
@@ -51,6 +58,14 @@
         // Null is ignored, so assigning null keeps the value already stored.
         if (privacy != null) prefsUseCases.put(key, privacy.id)
     }
+
+    // Looks only at the opening bytes. An array shorter than the signature never matches, because
+    // take then returns fewer elements.
+    private fun isJpeg(byteArray: ByteArray): Boolean =
+        byteArray.take(jpegSignature.size) == jpegSignature
+
+    private fun encodingError(): Maybe<UploadPhotoResult> =
+        Maybe.just<UploadPhotoResult>(UploadPhotoResult.Error(UploadPhotoErrors.EncodingError))
 
     /**
      * Kept in memory only and never written to preferences.
@@ -106,13 +121,37 @@
             .onErrorReturn { false }
 
     override fun uploadImage(bitmap: Bitmap): Maybe<UploadPhotoResult> {
-        // Any failure while compressing or hashing is logged and turned into (null, 0), which the
-        // check below reports as EncodingError.
-        val data = try {
+        // Any failure while compressing is logged and turned into an empty array, which
+        // requestImageUpload reports as EncodingError.
+        val jpegBytes = try {
             val bytes = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             val byteArray = bytes.toByteArray()
             IOUtils.closeQuietly(bytes)
+            byteArray
+        } catch (throwable: Throwable) {
+            CrashCollector.logException(throwable)
+            ByteArray(0)
+        }
+        return requestImageUpload(jpegBytes)
+    }
+
+    /**
+     * Uploads an image that the caller already holds as JPEG. Nothing is decoded or compressed
+     * again, so the hash and the byte count describe exactly the given bytes. Bytes that do not
+     * start like a JPEG, an empty array included, give EncodingError and no request is sent.
+     */
+    fun uploadImage(jpegBytes: ByteArray): Maybe<UploadPhotoResult> =
+        if (isJpeg(jpegBytes)) {
+            requestImageUpload(jpegBytes)
+        } else {
+            encodingError()
+        }
+
+    private fun requestImageUpload(byteArray: ByteArray): Maybe<UploadPhotoResult> {
+        // Any failure while hashing is logged and turned into (null, 0), which the check below
+        // reports as EncodingError.
+        val data = try {
             // The SHA-256 digest of the JPEG bytes is Base64-encoded and paired with the byte
             // count.
             MessageDigest
@@ -136,8 +175,7 @@
         // An empty compressed array also counts as an encoding error, so no request is sent for
         // zero bytes.
         return if (data.first == null || data.second == 0L) {
-            UploadPhotoResult.Error(UploadPhotoErrors.EncodingError)
-                .let { Maybe.just<UploadPhotoResult>(it) }
+            encodingError()
         } else {
             serverDataSource
                 .request(202, data.second, ContentTypes.IMAGE.id, data.first)
